On the material requisition screen, pressing the toolbar's back arrow or the device back key closes the screen at once. That throws away the chosen material rows, quantities, depot, department, purpose, ascription, process, application type and memo without any warning. Users fill this form in several steps, so one stray tap loses all of it. Leaving with input that has not been submitted should first ask for confirmation. A screen the user has not touched should still close straight away. So should the screen after a successful submit.

Today onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and the activity does not override the back key, so the platform default applies. Neither path looks at what is on the screen. A requisition here takes several steps. The user picks a depot through the code 5 picker, adds materials through the code 6 picker and enters a quantity for each row. They also pick a department, a process, a purpose, an ascription and an application type, and may write a memo. All of that lives in the presenter and in the layout, and all of it is lost the moment the screen finishes.

I want a single question to decide whether leaving loses something. Both exit paths should ask it, and a confirmation dialog should appear when the answer is yes. The finish() override that reports to tracing stays untouched. The confirmed path still ends in finish(), so tracing still records every exit.

The hard part is defining "something the user entered". The set…Text callbacks (setTvDeportText, setTvDepartmentText, tvPurposeText and the others) can't be the signal. The presenter probably calls them for values it fills in by itself. getUserDep hands the user's own department to presenter.showDepartment, and the default depot requests feed presenter.setDefaultDepot, which very likely updates the depot label. If I treated those as edits, every freshly opened screen would prompt on back, and users would learn to click through the prompt without reading it.

So I track user actions where they enter the activity. Those points are all in this class. Picker results arrive in onActivityResult with RESULT_OK and a non-null Intent. The ascription and purpose choices come through the two onclick callbacks. The application type comes from the item click in showApplicationDialog. The process choice comes from the SelectDialog listener in showProcess. Each of these sets an edited flag. In onActivityResult I set the flag once, just inside the existing RESULT_OK check. The only startActivityForResult calls in this file use codes 5, 6, 9 and 16, and each result is a user choice, so setting it per case would add nothing. Cancelled pickers stay ignored, which matches the comment that backing out of a picker leaves the selections unchanged. In showProcess I set the flag only when the returned list is non-null and non-empty, so an empty selection does not count.

Two more signals need no flag. seList receives the presenter's whole material list, and it now keeps that reference as well as handing it to the adapter. The presenter probably passes the list it keeps mutating, so a non-empty list at leave time means rows would be lost. This also covers rows the presenter might restore without a picker. The memo is read the same way submit reads it: binding.memoEdit text, trimmed. A memo of only spaces counts as empty, consistent with what would actually be sent.

There is one window where a prompt would be wrong. After a submit comes back with a true result, the code shows the message and posts exit() with a 1000 ms delay. If the user presses back during that second, the requisition is already on the server, and asking "abandon?" would be misleading. So the true-result branch sets a submitted flag before posting, and the check returns false while that flag is set. A false result does not set it, so after a rejected submit the form still counts as unsent. That is right, because the screen stays open for a correction. exit() calls finish() directly and never goes through the check, so the delayed close also happens without a prompt.

I considered showing the prompt from finish() itself, since every exit funnels there. But exit(), the post-submit delay and the dialog's own confirm button all call finish(). Intercepting there would need a bypass flag on every legitimate path and would be easy to get wrong. Guarding only the two user-initiated paths, onBackPressed and the home item, is narrower and leaves the platform lifecycle alone.

The check lives in one private method. It returns false once submitted is set, true if edited is set, true if the stored material list is non-null and non-empty, and otherwise whether the trimmed memo is non-empty. onBackPressed calls it and falls back to super.onBackPressed() when nothing would be lost, so the normal behaviour is unchanged for an untouched screen. The home branch calls it and falls back to the same finish() it uses now. The comment above that branch currently says only the home arrow finishes the screen. That needs rewording to say the home arrow leaves through the same check as the back key. The part about returning true for every item stays accurate.

The confirmation is a plain AlertDialog, like most other dialogs in this class. It has a short Chinese title and message in keeping with the screen's "报事领料" title. "放弃" calls finish(); "继续填写" passes a null listener so it just closes. It is cancelable, and cancelling keeps the form. DialogInterface.OnClickListener needs an import from android.content, next to the existing Intent import. I keep the dialog in its own field instead of reusing the shared dialog field. That field is what the purpose and ascription item handlers dismiss, and mixing the leave prompt into it could make one of those handlers close the wrong dialog. With its own field I can also skip showing a second copy when the user presses back twice while the first is still up.

I leave CrashTrail out of the dialog buttons. Its onClickEventEnter calls in this file all take a View, and the dialog callback only provides a DialogInterface and a button index. Passing something else would be guesswork.

Take two cases. First, the user opens the screen and the presenter fills in the default depot and the user's department. No picker has returned, the material list is empty or null, and the memo is blank. Today the home arrow finishes immediately. Afterwards hasUnsentInput returns false, so it still finishes immediately, and the back key behaves as the platform default. Second, the user adds a material through the code 6 picker, enters a quantity of 2 and presses the device back key. Today the screen closes and the row is gone. Afterwards onActivityResult has set edited, the material list probably holds one row, and the leave dialog appears. "继续填写" returns to the form intact, and "放弃" finishes as before. A memo of "   " on an otherwise untouched screen gives an empty trimmed string, so no prompt.

Some things stay exactly as they are. No request changes, and neither does what the presenter receives. The order of the presenter calls in the item handlers is the same; the flag assignment comes right after each presenter call, before the dismiss. exit() still finishes directly. No Intent extras, request codes or server parameters change, so MaterialActivity's launch of this screen is unaffected. PurposeAdapter still calls onclick(PurposeBean) on this activity, and that callback does the same work plus setting the flag.

A test should pin down five things. Back on a fresh screen finishes without a dialog. Back after a RESULT_OK from any of the four request codes shows the dialog. A RESULT_CANCELED result alone does not. A non-blank memo triggers the prompt but a whitespace-only one does not. After a true submit result, back finishes without a prompt, while after a false result it still prompts. It should also check that pressing back twice leaves only one leave dialog showing.

@@ -11,6 +11,7 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -98,6 +99,28 @@
 
     private DepotBinding binding;
 
+    /**
+     * Set once the user makes a choice through a picker or one of the selection dialogs. Values
+     * the presenter fills in by itself, such as the default depot or the user's department, do not
+     * set it, so an untouched screen can still be left without a prompt.
+     */
+    private boolean edited;
+    /**
+     * Set when a submit request comes back with a true result, so leaving during the delay before
+     * exit() is not treated as abandoning an unsent requisition.
+     */
+    private boolean submitted;
+    /**
+     * The latest material list handed over by seList; kept so that leaving the screen can tell
+     * whether any material rows would be lost.
+     */
+    private List<ReportLyLcBean> materials;
+    /**
+     * The confirmation shown when the user tries to leave with unsent input; kept separate from
+     * the shared dialog field so repeated back presses do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The body of onCreate is bracketed by start and end trace calls, so the layout inflation
@@ -414,6 +437,9 @@
                     @Override
                     public void onSelected(List<ProcessBean> processBeans) {
                         presenter.appendProcessList(processBeans);
+                        if (processBeans != null && !processBeans.isEmpty()) {
+                            edited = true;
+                        }
                     }
                 }).build()
                 .show();
@@ -565,7 +591,8 @@
     @Override
     public void seList(List<ReportLyLcBean> datas) {
         // Hands the presenter's whole material list to the adapter; the adapter decides how to
-        // show it.
+        // show it. The reference is also kept so leaving the screen can check for material rows.
+        materials = datas;
         reportAdapter.setData(datas);
     }
 
@@ -740,6 +767,8 @@
                 // screen, after a 1000 ms delay that lets the message appear first.
                 showMsg(data1.getData().toString());
                 if (data1.isResult() == true) {
+                    // The requisition is on the server now, so leaving no longer needs a prompt.
+                    submitted = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -787,6 +816,7 @@
                 // The tapped row's text becomes the application type in the presenter, and then
                 // the shared dialog is closed.
                 presenter.setApplicationType(applicationAdapter.getItemText(position));
+                edited = true;
                 dialog.dismiss();
             }
         });
@@ -801,12 +831,28 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ReportLyLcActivity.class);
-        // Only the home arrow finishes the screen, but true is returned for every item, so no menu
-        // item reaches the default handling.
+        // Only the home arrow leaves the screen, and it goes through the same unsent-input check
+        // as the back key; true is returned for every item, so no menu item reaches the default
+        // handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled requisition asks first; an untouched or already submitted
+        // screen takes the default back handling.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -815,6 +861,9 @@
         // Results that were cancelled or carry no Intent are ignored, so backing out of a picker
         // leaves the current selections unchanged.
         if (data != null && resultCode == RESULT_OK) {
+            // Every picker this screen starts (codes 5, 6, 9 and 16) returns a user choice, so a
+            // delivered result marks the form as edited.
+            edited = true;
             switch (requestCode) {
                 case 5://出库仓库
                     // Each case reads the extra key its picker writes; cases 5, 6 and 16 expect
@@ -863,6 +912,7 @@
         // to the presenter and the shared dialog is dismissed.
         if (ascriptionBean != null) {
             presenter.showAscription(ascriptionBean);
+            edited = true;
             dialog.dismiss();
         }
     }
@@ -872,8 +922,50 @@
         // Works the same way as the ascription callback, but for the purpose dialog.
         if (purposeBean != null) {
             presenter.showPurpose(purposeBean);
+            edited = true;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether leaving now would throw away input the user has not submitted: a picker or dialog
+     * choice, at least one material row, or a non-blank memo. Nothing counts once a submit has
+     * succeeded.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (edited) {
+            return true;
+        }
+        if (materials != null && !materials.isEmpty()) {
+            return true;
+        }
+        return binding.memoEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to abandon the requisition. Confirming finishes the screen; the other button
+     * and cancelling leave everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("领料单尚未提交，确定放弃本次领料吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
     }
 	
 	@Override
